Reading a value nested a few levels deep means chaining getAsJsonHelper for each object level, switching to getJsonHelperAt at every array and finishing with a named getter. That last step only works when the array slot holds an object: a slot with a plain value, or an index past the end, throws. Push payloads and API replies are often read several levels down, so callers should be able to name the whole route at once, such as "data.items.0.name". They should get the string there, or their default when any step along the route is missing, null or out of range.

Today the helper only navigates one step at a time. getAsJsonHelper(name) gives a child for an object member and never returns null; a missing key becomes a helper around JsonNull. getJsonHelperAt(position) gives a child for an array slot, but it reads the slot through getObjectAt. A slot holding a number or string therefore fails inside getAsJsonObject, and an index past the end fails inside JsonArray.get before anything is cached. The leaf value also needs a separate call, and every named getter works only on a member of an object. Apart from as, which deserialises the whole wrapped element, there is no way to read the primitive that a helper itself wraps.

I want one entry point that takes a dot-separated path and walks it. At each step, a helper holding an object treats the segment as a member name. A helper holding an array treats it as an index when it parses as a number. A helper holding anything else, a primitive or JsonNull, yields a JsonNull helper. The walk never throws for a shape mismatch; it just ends at JsonNull. A second method, getStringByPath(path, defaultValue), resolves the path and returns the default when the leaf is null. Otherwise it returns getAsString on the leaf element.

For the walk I reuse what exists instead of duplicating it. An object step goes through getAsJsonHelper, so the per-instance cache fills exactly as a manual chain would. An array step that lands on an object slot goes through getJsonHelperAt, so it shares the "position:N" cache entry. A slot holding a primitive, array or JSON null is wrapped in a fresh helper. I do not cache it under "position:N", because getJsonHelperAt(N) would then start returning that wrapper instead of throwing as it does now. I also considered loosening getJsonHelperAt itself to accept any slot. That changes an existing result, and the current test calls getJsonHelperAt(0) on an array whose first slot is the int 1, so I leave it alone.

Index parsing goes through a small private helper. It returns -1 on NumberFormatException, and any result below 0 or at or above size() counts as out of range and gives JsonNull. That is the difference from getIntAt, where a bad index throws. The path methods are meant for probing payloads, so they answer like a missing key. A null or empty path returns the helper itself. split("\\.") drops trailing empty segments, so "a.b." behaves like "a.b". An inner empty segment, as in "a..b", is looked up as the member "", which is simply absent in normal data.

The leaf read follows the named getters in one respect and differs in another. A present value goes through Gson's getAsString, so a number becomes its text, and an object or a multi-element array at the leaf throws, as getString does. A JSON null at the leaf gives the default, because the walk ends at a JsonNull helper and isNull() is true. getString("x") on {"x":null} throws from JsonNull.getAsString, but getStringByPath("x", "d") returns "d". That matches what isNull(name) already treats as empty.

Take {"data":{"items":[{"name":"a"},3]}}. Today reading "a" takes getAsJsonHelper("data").getAsJsonHelper("items").getJsonHelperAt(0).getString("name"). getJsonHelperAt(1) throws because 3 is not an object, and getJsonHelperAt(5) throws from the array lookup. With the new methods, getStringByPath("data.items.0.name", "") gives "a" and getStringByPath("data.items.1", "") gives "3". getStringByPath("data.items.5.name", "none") and getStringByPath("data.missing.x", "none") both give "none". getAsJsonHelperByPath("data.items.0") returns the same instance that getAsJsonHelper("data").getAsJsonHelper("items").getJsonHelperAt(0) returns.

Nothing existing changes. The new methods only call the old ones, and the private helpers sit beside getJsonHelperAt. The class comment mentions the memoised navigation methods, so it gains a sentence about the path methods.

A test should pin down several cases: the object, array-index and primitive-slot routes, with an out-of-range index and a non-numeric segment on an array both giving the default. It should check that a JSON null leaf gives the default, and that a null or empty path returns the same instance. It should also assert that the path walk returns the same child instances as the manual chain. Finally it should confirm that getJsonHelperAt on a primitive slot still throws after a path walk has visited that slot.

@@ -4,7 +4,9 @@
  * Every accessor first unwraps through asObject or asArray, so a helper around a null or JSON-null
  * element answers each read with its default. Nested helpers returned by getAsJsonHelper and
  * getJsonHelperAt are memoised per instance, so repeated walks down the same path reuse the same
- * child wrappers. The wrapped element is assigned only in the constructors.
+ * child wrappers. getAsJsonHelperByPath and getStringByPath walk a dot-separated path such as
+ * "data.items.0.name" through objects and arrays in one call, reusing those children. The wrapped
+ * element is assigned only in the constructors.
  */
 package com.norrolio.zhuimeng.base;
 
@@ -159,6 +161,15 @@
     }
 
     /**
+     * Reads the value at a dot-separated path (see getAsJsonHelperByPath) as a string. Falls back to
+     * the default when any step is missing or out of range, or when the value there is JSON null.
+     */
+    public String getStringByPath(String path, String defaultValue) {
+        JsonHelper leaf = getAsJsonHelperByPath(path);
+        return leaf.isNull() ? defaultValue : leaf.jsonElement.getAsString();
+    }
+
+    /**
      * Unlike the typed getters this never returns null: a missing key is wrapped as JsonNull, so
      * chained calls such as getAsJsonHelper("a").getInt("b") yield defaults instead of failing.
      * The first result per name is cached and returned on every later call.
@@ -173,6 +184,23 @@
         return jh;
     }
 
+    /**
+     * Walks a dot-separated path one segment at a time: a segment is a member name while the current
+     * helper holds an object, and an index while it holds an array. Like getAsJsonHelper this never
+     * returns null; a missing member, a bad or out-of-range index, or a step into a primitive yields
+     * a helper around JsonNull. A null or empty path returns this helper.
+     */
+    public JsonHelper getAsJsonHelperByPath(String path) {
+        JsonHelper current = this;
+        if (path == null || path.length() == 0) {
+            return current;
+        }
+        for (String segment : path.split("\\.")) {
+            current = current.childForPath(segment);
+        }
+        return current;
+    }
+
     public JsonObject getObject(String name) {
         return getObject(name, null);
     }
@@ -361,6 +389,33 @@
     }
 
     /**
+     * One step of getAsJsonHelperByPath. Object slots share the "position:N" cache entry with
+     * getJsonHelperAt; other slots are wrapped fresh so getJsonHelperAt keeps its own behaviour.
+     */
+    private JsonHelper childForPath(String segment) {
+        if (isObject()) {
+            return getAsJsonHelper(segment);
+        }
+        if (isArray()) {
+            int position = parsePosition(segment);
+            JsonArray array = asArray();
+            if (position >= 0 && position < array.size()) {
+                JsonElement element = array.get(position);
+                return element.isJsonObject() ? getJsonHelperAt(position) : new JsonHelper(element);
+            }
+        }
+        return new JsonHelper(JsonNull.INSTANCE);
+    }
+
+    private static int parsePosition(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取 array 长度
      */
     public int getArraySize() {
